When a marker is decoded before it exists, its opacity, rotation, info window offset, info window switch and z-index are silently thrown away. The options object does not take them, and nothing remembers that they were given, so the code that creates the marker has no way to honour them.

Please keep these settings during decoding and let the creating code hand them to the new marker in one call. A setting that was never given must leave the marker's own default alone. The options and the clickable and visible flags should behave as they do today. Flat can still be ignored.

The adapter stands in for a marker during decoding. It receives the same setter calls a real marker would, and writes what it can into a `MarkerOptions`. Some values do not fit there, and for those it currently does nothing: `setAlpha`, `setInfoWindowOffset`, `setInfoWindowEnabled` and `setZIndex` have empty bodies, and `setRotation` holds only a comment saying that the 2D marker options have no rotation.

For rotation that comment explains why the options are left alone, but not why the value should vanish. A setting that cannot be given at creation can still be given to the marker just afterwards, provided someone remembers it. The class already works this way for the clickable and visible flags, which sit in fields beside the options and are read after decoding. The five other settings lack that second step.

The loss is silent. Take a marker decoded with alpha 0.5 and rotation 90 and no z-index. Under the present lines both calls return without storing anything, so the adapter ends up exactly as if neither had been made. With the new lines the adapter holds 0.5 and 90, and `applyHeldSettings` calls `setAlpha(0.5)` and `setRotation(90)` on the target, and does not call `setZIndex` at all.

I want the hand-over to go through `MarkerProperties`. The adapter implements that interface itself, so every setter I need is declared there with the right parameters, and whatever represents the created marker probably implements it too. That way the adapter need not know what the map's own marker class supports; the receiving side decides how to honour a rotation or a z-index, just as it would for a later update.

One alternative is to write more of these values into the `MarkerOptions`. The header says that only settings the 2D options accept are written to them, and the rotation comment says outright that there is no place for that one. Pushing in some of the others would rest on assumptions about the map library that nothing in this class supports, and rotation would still need another route. Holding all five in the same way is more even and leaves the options as they are.

Another alternative is one getter per setting, following `isClickableFlag`. That means five or six accessors, and each caller would have to repeat the question of whether the value was ever given. A single method keeps that question in the class that knows the answer, and a setting held later only needs attention here.

Whether a value was given matters more than it looks. With primitive fields, an alpha that was never set would read as 0, and passing it on could make an ordinary marker fully transparent. An info window switch that was never set would read as false and could turn the window off. So the fields are boxed and null means not given. An explicit 0 or false is still a real value and is passed on.

The info window offset comes as two integers in one call, so its two fields are always filled together. `applyHeldSettings` checks both before making the single `setInfoWindowOffset` call. An offset of (0, -20) therefore arrives as (0, -20), with the zero intact. If a setter is called twice during decoding, the later value replaces the earlier one.

I leave flat out on purpose. The header already lists it among the settings that do not reach the options, and the 2D map has no flat markers, so there is nothing useful to hand on. The header has to say this clearly now, because rotation and flat are no longer treated alike: one is held, the other is dropped. The clickable and visible flags also stay out of the new method, since they have their own readers and passing them twice would blur who is responsible for them.

Applying does not clear the held values. The method only reads fields, so calling it for a second marker gives that marker the same settings. It must be called after decoding and once the marker exists, and the comment on the method says so. I make it public, like the readers of the two flags, because grouped items hold an adapter from outside this package and the code that draws them may need it as well.

Existing callers see no difference by themselves. `MarkersController` takes the options and the flags from the adapter when it adds a marker, and `GroupItem` reads the position through `getOptions`; neither path is touched. The reverse also holds: the held values reach the screen only once the creating code calls `applyHeldSettings` with the new marker's `MarkerProperties`. That call belongs on the controller side, and what its setters do with each value on the 2D map still has to be checked there.

A test can use a small recording implementation of `MarkerProperties` as the target. A fresh adapter should produce no calls at all. With all five settings given, the target should receive each one once with its exact value, including an explicit alpha of 0 and an info window switch of false. With only rotation given, only `setRotation` should arrive. Setting alpha to 0.3 and then 0.8 should pass on 0.8 alone, and a call to `setFlat` should never reach the target.

@@ -1,8 +1,10 @@
 /*
  * Gathers marker settings into a MarkerOptions before a marker exists. The key, clickable and
  * visible flags are kept in fields outside the options, for the caller to read once decoding is
- * done. Only settings that the 2D options accept are written to them; rotation and flat leave the
- * options unchanged. getOptions is public so that GroupItem can read a grouped item's position.
+ * done. Only settings that the 2D options accept are written to them. Alpha, rotation, info window
+ * offset, info window enabled and z-index leave the options unchanged; they are held here until
+ * applyHeldSettings passes them to the created marker. Flat is dropped, because the 2D map has no
+ * flat markers. getOptions is public so that GroupItem can read a grouped item's position.
  */
 package com.android.plugin.bd_amap_map.marker;
 
@@ -13,6 +15,15 @@
     private String key;
     private boolean clickableFlag;
     private boolean visibleFlag;
+
+    // Settings that are not written to the options. Null means that the setting was never given,
+    // so the created marker keeps its own default for it.
+    private Float alpha;
+    private Float rotation;
+    private Integer infoWindowOffsetX;
+    private Integer infoWindowOffsetY;
+    private Boolean infoWindowEnabled;
+    private Float zIndex;
 
     public MarkerOptions getOptions() {
         return options;
@@ -39,6 +50,33 @@
         return clickableFlag;
     }
 
+    /**
+     * Passes the settings that the options do not carry on to the created marker. Call it after
+     * decoding, once the marker exists.
+     *
+     * Settings that were never given are skipped, so the target keeps its own defaults for them.
+     * The held values are not cleared, so the same settings can be applied to another marker.
+     * The clickable and visible flags are not passed on here; they are read through
+     * isClickableFlag and isVisibleFlag.
+     */
+    public void applyHeldSettings(MarkerProperties target) {
+        if (alpha != null) {
+            target.setAlpha(alpha);
+        }
+        if (rotation != null) {
+            target.setRotation(rotation);
+        }
+        if (infoWindowOffsetX != null && infoWindowOffsetY != null) {
+            target.setInfoWindowOffset(infoWindowOffsetX, infoWindowOffsetY);
+        }
+        if (infoWindowEnabled != null) {
+            target.setInfoWindowEnabled(infoWindowEnabled);
+        }
+        if (zIndex != null) {
+            target.setZIndex(zIndex);
+        }
+    }
+
     @Override
     public void setClickableFlag(boolean clickable) {
         clickableFlag = clickable;
@@ -46,17 +84,21 @@
 
     @Override
     public void setAlpha(float alpha) {
-
+        // Not written to the options; held for applyHeldSettings.
+        this.alpha = alpha;
     }
 
     @Override
     public void setRotation(float rotation) {
-        // The 2D map's marker options have no rotation.
+        // The 2D map's marker options have no rotation; held for applyHeldSettings.
+        this.rotation = rotation;
     }
 
     @Override
     public void setInfoWindowOffset(int dx, int dy) {
-
+        // Not written to the options; held for applyHeldSettings.
+        infoWindowOffsetX = dx;
+        infoWindowOffsetY = dy;
     }
 
     @Override
@@ -96,7 +138,8 @@
 
     @Override
     public void setInfoWindowEnabled(boolean enabled) {
-
+        // Not written to the options; held for applyHeldSettings.
+        infoWindowEnabled = enabled;
     }
 
     @Override
@@ -113,6 +156,7 @@
 
     @Override
     public void setZIndex(float zindex) {
-
+        // Not written to the options; held for applyHeldSettings.
+        zIndex = zindex;
     }
 }
